Generated levels can start with units bunched together. Each unit gets a random cell from everything free outside the lantern area, and where earlier units stand plays no part in the choice, so two of them can begin side by side while the rest of the field is empty. New units should start a few steps apart from each other wherever the field has room. On a cramped field the gap may shrink or vanish, but a level must never get fewer units because of it. The area kept clear around the lantern stays as it is. It is fine that the same random sequence now gives different starting positions.

The selection of a starting cell ends in `candidates.get(random.nextInt(candidates.size()))`, a flat draw over everything that is left once the lantern's neighbourhood is gone. `spawn` hands the chosen cell to `spawnUnit` and forgets it. Nothing in that path remembers where earlier units went, so a neighbour of an occupied cell is as likely as a cell on the far side of the field. On a small `unitsQuantity` that is very noticeable: two or three units in one corner make a poor opening.

The tool for measuring closeness is already here. `waveActive` starts from a cell, stores a value there, and stores one less with every step outward until the value reaches 0. It follows active cells, so it measures steps across the field and not straight-line distance, which is the sensible notion for units. The only obstacle is that the starting value is a literal 6, chosen for the lantern. I turn it into a field, `waveRange`, which is set just before each run, and keep 6 as `LANTERN_RANGE`.

I consider a second wave worker for units, but it would be a copy of the first with another number in it. I also consider comparing coordinates, but that needs knowledge of the cell layout that this class does not otherwise use, and it would treat a cell across a hole in the field as near. One wave with a variable range keeps a single definition of distance for both purposes.

For the gap I pick 3. Say the active cells form a single row numbered from left to right, the lantern is far away, and the first unit lands on cell 10. Today cell 11 remains in the draw for the second unit. With the new lines the wave from cell 10 stores 3 there, 2 on cells 9 and 11, 1 on 8 and 12, and 0 on 7 and 13, where it stops. Cells 7 to 13 drop out, and the closest possible second unit is on cell 6 or 14.

A hard rule would be wrong, though. `spawn` treats a null cell as "no candidate is left" and moves on, so a strict gap would silently reduce the number of units on a tight field. The gap therefore has to be a preference. I try 3 first, then 2, then 1, and if even that leaves nothing I draw from the full candidate list exactly as today. Null is still returned only when `candidates` itself is empty, so spacing alone never costs a unit.

Take the same row, but suppose only cells 10 to 13 are candidates and cell 10 is taken. With range 3 the wave covers all four, so the list is empty. With range 2 it covers 10 to 12, cell 13 survives, and the second unit goes there. Under the present lines it could have been cell 11. If cell 10 is the only candidate, every range comes up empty and the final fallback returns it, which matches what the current draw does.

The positions have to be remembered somewhere. I keep them in `occupiedCells`, filled right after each `spawnUnit` call and emptied at the start of `spawn`, so a second run of the generator does not avoid cells from the previous one. Asking the units for their cells would also be possible, but then the spacing depends on how a unit exposes its position, and the cell is already in hand in the loop. For the first unit the list is empty, so the filtered list equals `candidates` in the same order and the draw is the same as now.

The scratch list needs some care. `tempList` now receives areas of different ranges from different origins, and a leftover from a range 3 run would spoil a range 2 run. `WaveWorker.apply` probably empties the list it is given, but I clear it in the shared helper anyway, since correctness now depends on it. The helper serves both the lantern and the units, so the lantern exclusion still runs with 6 and still removes whatever the wave reaches.

The cost is up to three waves per placed unit for each new one, on top of the lantern wave. With a handful of units during level generation that should be negligible. The number of picks is unchanged, one per unit, but the bound passed to `nextInt` shrinks from the second unit on, so a given random sequence leads to different positions than before. That follows directly from the request. `GenMainWorker` constructs the class and calls `apply()` with no arguments, and neither of those changes.

A test should pin three things on a small handmade field. With ample room, every pair of starting cells is more than three steps apart. On a cramped field, the number of units equals what the plain candidate list would allow, and the gap shrinks before it disappears. And no unit starts within six steps of the lantern, whichever fallback was used, because every filtered list begins as a copy of `candidates`.

@@ -28,10 +28,24 @@
     Random random;
     ArrayList<Cell> tempList;
     /**
-     * Wave that marks the neighbourhood of the lantern cell; the cells it covers are excluded from
-     * spawning.
+     * Wave that marks the neighbourhood of a cell, waveRange steps deep. It starts either from the
+     * lantern cell or from a cell that has already received a unit.
      */
     WaveWorker waveActive;
+    int waveRange;
+    /**
+     * Units never start within this many steps of the lantern cell.
+     */
+    static final int LANTERN_RANGE = 6;
+    /**
+     * Units avoid starting within this many steps of each other while the field has room for it.
+     */
+    static final int UNIT_RANGE = 3;
+    /**
+     * Cells that have received a unit during the current run.
+     */
+    ArrayList<Cell> occupiedCells;
+    ArrayList<Cell> spacedCandidates;
     ArrayList<Cell> candidates;
 
 
@@ -41,6 +55,8 @@
         random = null;
         tempList = new ArrayList<>();
         candidates = new ArrayList<>();
+        occupiedCells = new ArrayList<>();
+        spacedCandidates = new ArrayList<>();
         initWaves();
     }
 
@@ -57,10 +73,10 @@
             protected void onCellReached(Cell cell, Cell cellInside) {
                 super.onCellReached(cell, cellInside);
                 if (cellInside == null) {
-                    // The origin has no cell it was entered from, so it starts at 6 and each step
-                    // outward stores one less. The condition stops expansion from cells whose
-                    // value has reached 0, so the wave spans about six steps of active cells.
-                    cell.algoValue = 6;
+                    // The origin has no cell it was entered from, so it starts at waveRange and each
+                    // step outward stores one less. The condition stops expansion from cells whose
+                    // value has reached 0, so the wave spans about waveRange steps of active cells.
+                    cell.algoValue = waveRange;
                 } else {
                     cell.algoValue = cellInside.algoValue - 1;
                 }
@@ -167,11 +183,13 @@
 
     private void spawn() {
         Cell cell;
+        occupiedCells.clear();
         // A null cell means no candidate is left, so fewer units than requested may be spawned.
         for (int i = 0; i < getParameters().unitsQuantity; i++) {
             cell = pickCellForNewUnit();
             if (cell == null) continue;
             getUnitsManager().spawnUnit(cell);
+            occupiedCells.add(cell);
         }
     }
 
@@ -197,7 +215,28 @@
         updateCandidates();
         if (candidates.size() == 0) return null;
 
-        return candidates.get(random.nextInt(candidates.size()));
+        // Cells away from the units placed so far come first. On a cramped field the gap shrinks
+        // step by step, and in the end any candidate will do, so spacing never costs a unit.
+        for (int range = UNIT_RANGE; range > 0; range--) {
+            updateSpacedCandidates(range);
+            if (spacedCandidates.size() > 0) return pickRandomCell(spacedCandidates);
+        }
+
+        return pickRandomCell(candidates);
+    }
+
+
+    private Cell pickRandomCell(ArrayList<Cell> list) {
+        return list.get(random.nextInt(list.size()));
+    }
+
+
+    private void updateSpacedCandidates(int range) {
+        spacedCandidates.clear();
+        spacedCandidates.addAll(candidates);
+        for (Cell occupiedCell : occupiedCells) {
+            excludeSurroundings(spacedCandidates, occupiedCell, range);
+        }
     }
 
 
@@ -210,10 +249,17 @@
             if (cell.isOwned()) candidates.remove(cell);
         }
         Cell originCell = objectsLayer.entryManager.getLanternCell();
-        // tempList receives the cells the wave reaches from the lantern cell; dropping them keeps
-        // units from starting near the lantern.
+        // Keeps units from starting near the lantern.
+        excludeSurroundings(candidates, originCell, LANTERN_RANGE);
+    }
+
+
+    private void excludeSurroundings(ArrayList<Cell> list, Cell originCell, int range) {
+        // tempList receives the cells the wave reaches from the origin cell.
+        tempList.clear();
+        waveRange = range;
         waveActive.apply(originCell, tempList);
-        candidates.removeAll(tempList);
+        list.removeAll(tempList);
     }
 
 
